The settings tests only cover the confirming side of the logout and account-cancellation popups. Nothing checks that choosing 取消 really backs out. If that path signed the user out, or sent the deletion request anyway, no test would notice. For a destructive action like cancelling an account, the decline path deserves the same coverage as the confirm path, both locally and on the server.

Today `confirm` taps a settings row and then presses 确定 in the popup that row raises. It finds that button by its text inside the activity's decor view through `AppRun.withText`. Both popup tests, `logoutReturnsToASignedOutMainScreen` and `cancellingTheAccountDeletesItOnTheServerAndSignsOut`, go through `confirm`. So every run exercises only the branch that signs out or deletes. The other button of the same popup is never pressed. A wiring mistake, such as both buttons sharing a listener or the request firing before the popup is answered, would pass the whole class unnoticed.

I want the popup handling to take the button text as a parameter, so one helper serves both answers. `confirm` keeps its name and behaviour and delegates with "确定". A sibling `decline` passes "取消", which is probably the label of the popup's negative button; the new tests will fail loudly in `withText` if it is not. I prefer this to duplicating the click-row-then-find-button logic in a second helper. The comment about the button living in the activity's window moves with the shared code, so it stays true.

Two new cases follow. For logout, I read the token before opening settings. After declining, the user must still be logged in, the token must be the same string, and the settings activity must not be finishing. With the current code, a correct decline gives `isLogin()` true and an unchanged token. A decline that logs out anyway gives `isLogin()` false, which the confirm test already shows is what logout does.

For cancellation, a local check alone is weak. The confirm test has to `LocalApi.waitFor` the sign-out, so the deletion is asynchronous, and a stray request might not have flipped local state yet. So after declining I also call `ApiFactory.getApi().user(id).blockingFirst()` with the untouched token. It must return a user rather than throw. The confirm test shows that the same call throws an `HttpException` with code 401 once the account is gone. A non-null result therefore means the server still knows the account. The id is read from `getUserinfo()` up front, as the existing test does.

Each test starts from the fresh `SignedInUser` rule, so declining in one test cannot leak into another. The existing tests keep their assertions unchanged. Only the body of `confirm` moves into the shared helper, and the clicks it performs stay the same. No new imports are needed: `assertTrue`, `assertFalse` and `assertNotNull` are already imported, and `ApiFactory` is already used the same way.

@@ -46,9 +46,18 @@
 
     /** Taps the row, then 确定 in the confirm popup it raises. */
     private static void confirm(SettingActivity settings, int row) {
+        answer(settings, row, "确定");
+    }
+
+    /** Taps the row, then 取消 in the confirm popup it raises, which should leave everything as it was. */
+    private static void decline(SettingActivity settings, int row) {
+        answer(settings, row, "取消");
+    }
+
+    private static void answer(SettingActivity settings, int row, String button) {
         settings.findViewById(row).performClick();
         // The button is found by its text inside the activity's window, where the popup is placed.
-        AppRun.withText(settings.getWindow().getDecorView(), "确定").performClick();
+        AppRun.withText(settings.getWindow().getDecorView(), button).performClick();
     }
 
     @Test
@@ -82,6 +91,27 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        String token = UserManage.getInstance().getToken();
+        SettingActivity settings = openSettings();
+        decline(settings, R.id.sb_logout);
+        assertTrue(UserManage.getInstance().isLogin());
+        assertEquals(token, UserManage.getInstance().getToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningCancellationKeepsTheAccountOnTheServer() throws Exception {
+        int id = UserManage.getInstance().getUserinfo().getId();
+        SettingActivity settings = openSettings();
+        decline(settings, R.id.sb_logoff);
+        assertTrue(UserManage.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        // The token still being accepted shows that no deletion reached the server.
+        assertNotNull(ApiFactory.getApi().user(id).blockingFirst());
+    }
+
+    @Test
     public void twoQuickTapsOnTheVersionOpenTheDiagnostics() throws Exception {
         SettingActivity settings = openSettings();
         View version = settings.findViewById(R.id.tv_app_version);
